The marker renderer breaks on guess lists it does not expect. With MULTI_SELECTED_SOLUTION, a null or empty list crashes on reading the first element. A list of more than four points runs past the path cache after drawing part of the lines. An entry that is not a ScoredPoint, anywhere after the first, fails a cast. The multi-solution colouring also casts a lone guess without checking its type.

Rendering a frame should never crash because of the guess list. Every located guess should get its connector, and entries without a location should simply be left out. One difference callers will see: connectors now appear whenever any entry is a point, not only when the first one is.

Today drawMarkerWithState reads the guess list in several places and trusts a different part of it each time. When possibilities is non-null it takes its size and asks ScoredItem.getFoundState for a state. Later the connector branch tests showConnections together with possibilities.get(0) instanceof ScoredPoint. Only MULTI_SELECTED_SOLUTION turns showConnections on. In that state, a null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException, both before the marker itself is drawn. The method comment even states the rule: possibilities may be null only for states that show no connectors. Nothing in the code enforces that rule, though, and the map draws every frame, so a crash here takes the whole view down.

Once the first element passes the instanceof test, drawConnectors casts every element to ScoredPoint. A list that starts with a point and holds some other Scorable later fails with a ClassCastException partway through the loop. By then some connectors and guess markers have already been painted.

The path cache is the third weak spot. linePaths is a four-slot array indexed by the guess index i, and its comment says four is the cap. A list of five points draws four connectors and guess markers. At i equal to 4 it throws ArrayIndexOutOfBoundsException, leaving a half-drawn frame and no marker for the place itself. Nothing upstream of the renderer limits the list to four entries, so the limit belongs to the cache, not to the game.

The fourth spot is in the colour logic. In the two multi-solution states, when there is no found state and exactly one guess, the code casts possibilities.get(0) to ScoredPoint to read its score. A single non-point guess throws there as well. Callers still get the same colour for a real point, and the method already has a gray fallback for the case it cannot colour.

I want one consistent rule. An entry that is not a ScoredPoint has no latitude, longitude, distance or score for this renderer to use, so it is skipped wherever the code would cast it. A null or empty list simply means there is nothing to connect. The place marker is then drawn exactly as it would be for a state without connectors.

For drawConnectors, I check each element with instanceof and continue past non-points instead of casting blindly. The skipped entry still uses up its index i, on purpose. AppUtils.colorForPlayer(i) picks the player colour from the position in the list, so compacting the list would shift colours onto the wrong players. I also return early when the list is null, because the method is protected and subclasses may call it directly.

For the cache, I enlarge linePaths with Arrays.copyOf when the list is longer than the array. Arrays is already imported for clearPaths. copyOf keeps the cached paths and pads the new slots with null, and the existing null check then builds those slots on first use just like the first four. clearPaths keeps working because it fills whatever array is current. The field is private and not final, so reassigning it affects nothing outside the class.

I considered capping the loop at linePaths.length and silently dropping extra guesses, since the comment already describes a cap. That would hide players' guesses with no sign of it. Growing the array costs one copy the first time a long list arrives. I also considered allocating a fresh Path per call and dropping the cache, but that changes how drawing behaves between clearPaths calls, which is a different concern.

The connector decision in drawMarkerWithState now goes through a small private static helper. It returns false for null, walks the list, and returns true at the first ScoredPoint. This replaces the first-element test. A list whose first entry is not a point but whose later entries are will now get connectors, which is the one visible difference in behaviour. Since drawConnectors skips non-points anyway, the old first-element rule no longer guards anything, and keeping it would hide real guesses for no reason. connectionsDrawn still becomes true only inside that branch, so the highlighted flag passed to drawMarker follows the same condition.

In the multi-solution colour branch, the single-guess case gains an instanceof check. A lone non-point guess falls through to the gray else branch instead of throwing. The comment above that switch currently says gray applies when there are several guesses, so it needs to cover this case too.

drawDistanceLabels gets the same skip. Its only caller in this class already checks for exactly one ScoredPoint, but the method is protected and loops over the whole list with a cast. A skipped entry neither draws anything nor advances xCorrectionDistance, so the next label sits where the skipped one would have started. That is the right spacing for text that is not there. The method comment should say one label per point guess.

Some comments become false and need updating: the linePaths field comment about the four-guess cap, the drawConnectors comment requiring at most four entries, the drawMarkerWithState comment about when null is allowed and that the first element is read, and the comment on the connector condition. The inline remark in drawConnectors that every element must be a ScoredPoint goes away once an instanceof check guards the cast it described.

Two worked cases. Take MULTI_SELECTED_SOLUTION with an empty list. Today numPossibilities is 0 and innerColor falls to gray. Then possibilities.get(0) throws, and nothing more is drawn. With the new lines, the helper returns false, no connectors are drawn, and drawMarker runs with gray, alpha 255, DrawStyle.NORMAL and highlighted false. The null case takes the same path, except that the list's size and found state are never read. Now take five ScoredPoints in the same state. Today the loop draws connectors for indices 0 to 3 and then fails on linePaths[4]. With the new lines, linePaths grows to five slots and all five connectors and guess markers are drawn before the place marker. AppUtils.colorForPlayer(4) is then called for the first time. It probably handles any index, but I still need to check what it returns past the fourth player.

Tests should pin down several cases. A null and an empty list in MULTI_SELECTED_SOLUTION draw only the place marker, with highlighted false. Five points draw five connectors, and a later call after clearPaths rebuilds all five. A list of the form point, non-point, point draws two connectors, in the colours for indices 0 and 2. A single non-point guess in MULTI_SOLUTION without a found state colours the marker gray. A list whose first entry is a non-point and whose second is a point now draws one connector.

@@ -58,8 +58,8 @@
     private Paint haloPaint;
     private float textSize;
     /**
-     * One cached path per guess index, built on first draw and reused until clearPaths; its length
-     * of four caps how many guesses drawConnectors can handle.
+     * One cached path per guess index, built on first draw and reused until clearPaths. It starts
+     * with room for four guesses and drawConnectors enlarges it when a longer list arrives.
      */
     private Path[] linePaths = new Path[4];
     /**
@@ -170,11 +170,22 @@
     /**
      * For each guess i, draws a dashed line in player i's colour from the marker to the guess,
      * halo first and line on top, then a marker at the guess. Index i also picks the cached path,
-     * so the list must hold at most four entries.
+     * and the cache grows to fit lists longer than it. Entries that are not ScoredPoints have no
+     * location and are skipped, but still use up their index, so the player colours stay matched.
      */
     protected void drawConnectors(Canvas canvas, int fromX, int fromY, List<Scorable> possibilities) {
+        if (possibilities == null) {
+            return;
+        }
+        if (possibilities.size() > linePaths.length) {
+            // copyOf pads with null, so the existing paths are kept and the new slots are built
+            // on first use like the others.
+            linePaths = Arrays.copyOf(linePaths, possibilities.size());
+        }
         for (int i = 0; i < possibilities.size(); i++) {
-            // Every element must be a ScoredPoint or the cast fails.
+            if (!(possibilities.get(i) instanceof ScoredPoint)) {
+                continue;
+            }
             ScoredPoint scoredPoint = (ScoredPoint) possibilities.get(i);
             int center2X = projection.lonToX(scoredPoint.lon);
             int center2Y = projection.latToY(scoredPoint.lat);
@@ -206,7 +217,8 @@
     }
 
     /**
-     * Lays out one bold distance string per guess side by side from the anchor; each next string
+     * Lays out one bold distance string per ScoredPoint guess side by side from the anchor, skipping
+     * other entries without leaving a gap; each next string
      * moves by the previous one's width plus outline, rightward for right anchors and leftward for
      * left ones.
      */
@@ -221,6 +233,10 @@
         int xCorrectionDistance = 0;
 
         for (Scorable item : possibilities) {
+            // Only points carry a distance; anything else gets no label and takes no room.
+            if (!(item instanceof ScoredPoint)) {
+                continue;
+            }
 
             String distanceString = context.getString(R.string.distance_km,
                     ((ScoredPoint) item).distance);
@@ -245,8 +261,8 @@
 
     /**
      * Decides colour, alpha, style and extras from markerState, then draws connectors and labels
-     * before the marker so the marker sits on top. possibilities may be null only for states that
-     * show no connectors; for MULTI_SELECTED_SOLUTION its first element is read.
+     * before the marker so the marker sits on top. possibilities may be null or empty in any state;
+     * connectors are drawn when at least one of its elements is a ScoredPoint.
      */
     public void drawMarkerWithState(Canvas canvas, Located item, List<Scorable> possibilities,
             MarkerState markerState, LabelPosition position, Boolean correctness) {
@@ -264,8 +280,9 @@
         int innerColor = gray;
 
         // In multi-solution states the colour shows how many players found the place: red, yellow
-        // or green. Without a found state it uses colorForLevel of the single guess's score, or
-        // gray when there are several guesses.
+        // or green. Without a found state it uses colorForLevel of the single guess's score when
+        // that guess is a ScoredPoint, or gray when there are several guesses or the one guess has
+        // no score.
         if (markerState == MarkerState.MULTI_SELECTED_SOLUTION ||
                 markerState == MarkerState.MULTI_SOLUTION) {
             if (guessed) {
@@ -281,7 +298,7 @@
                         break;
                 }
             } else {
-                if (numPossibilities == 1) {
+                if (numPossibilities == 1 && possibilities.get(0) instanceof ScoredPoint) {
                     innerColor = AppUtils.colorForLevel(
                             ((ScoredPoint) possibilities.get(0)).score);
                 } else {
@@ -328,8 +345,9 @@
         int centerY = projection.latToY(item.getLatitude());
 
         boolean connectionsDrawn = false;
-        // The first element's type decides for the whole list whether connectors are drawn.
-        if (showConnections && possibilities.get(0) instanceof ScoredPoint) {
+        // Connectors need at least one located guess; a null or empty list, or one without any
+        // ScoredPoint, leaves the marker without them.
+        if (showConnections && containsScoredPoint(possibilities)) {
             drawConnectors(canvas, centerX, centerY, possibilities);
             connectionsDrawn = true;
         }
@@ -345,6 +363,22 @@
         }
 
         drawMarker(canvas, centerX, centerY, innerColor, alpha, style, connectionsDrawn);
+    }
+
+    /**
+     * True when the list holds at least one ScoredPoint; false for null, empty or point-less
+     * lists.
+     */
+    private static boolean containsScoredPoint(List<Scorable> possibilities) {
+        if (possibilities == null) {
+            return false;
+        }
+        for (Scorable possibility : possibilities) {
+            if (possibility instanceof ScoredPoint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
